Once a model is tapped on the selection screen, the list switches to years and nothing on the screen leads back to the models or shows which model was picked. A mis-tap means leaving the screen and searching again. The year step should show the picked model and let the user return from it to the model list, with the search text and scroll position as they were and the earlier pick standing out. The years of a newly picked model should start at the top of their list. Picking a year should work as it does now.

The screen runs two steps in one composable, and the only thing separating them is whether model.value is null. A tap on a model sets it to the entry, and from then on the heading reads select_year, the search field disappears and the list shows state.years. Nothing here ever sets model.value back to null, so the model step cannot be reached again while the composable stays alive. Nor does the year step show the picked model: the top bar carries only the brand, and the heading only asks for a year.

That hurts most on a mis-tap. With long model lists, neighbouring names are easy to confuse, and the user may only wonder about the choice once the years are up. The one way to correct it is to leave the screen and come back, which loses the query, because that lives in a plain remember. What I want is a visible statement of the choice that also serves as the way back.

The cheapest version would be a row that sets model.value to null again. I decide against it because null would then mean both "nothing picked yet" and "picked, but looking again", and the list could not mark the earlier pick. Reading state.model from the view model for the marking is no better: the view model is injected and may well outlive this screen, so an earlier visit's model could appear marked before the user has touched anything. Keeping the pick in model and adding a separate yearStep flag keeps both facts clear, and the flag is what the heading, the field, the entries and the click now ask about.

Scrolling needs care as well. Today one rememberScrollState() serves both lists, since the Column stays in place and only its content changes. Suppose the user picks a model at offset 900 and the years can scroll by only 200. The shared state is clamped to 200, so the years open at their end, and a return to the models would land at 200 and not 900. With a state per step, the years open at 0 and modelScroll still holds 900 on the way back. The year state is remembered under model.value, so a different model starts its years at the top, while re-picking the same model finds them where they were left.

The query needs no extra work. It is remembered at the top of the composable, outside the branch that shows the field, so it survives the year step as it is. Take a query of "go" and a tap on "Golf". Under the present lines the heading changes to select_year, the years appear, and "Golf" is neither shown nor changeable. Under the new lines the same tap shows "Golf" in a row above the years; tapping that row brings back the field with "go" still in it, the filtered models at their old position, and "Golf" in bold.

Going back leaves the view model alone. The pick was already written through updateState, and until another model is tapped it remains the current choice, which is also what the bold entry says. Tapping "Golf" again simply writes it a second time and returns to the years; tapping another model overwrites it before any year can be chosen. Because UpdateYear is dispatched only on a year tap, and that tap goes straight on to finish, no chosen year is left over from this visit to be cleared. I assume the view model keeps its list of models when a model is written, which is worth confirming, since the reopened list reads it again.

For the row's wording I reuse select_model, the string the heading already uses for the first step. A new label would need a resource in every language, whereas this one says exactly where the tap leads. The whole row is clickable, and the same text is passed as the click label so that a screen reader announces the action along with the model. The model name takes the remaining width and wraps if it is long, so it does not push the label off the edge.

The marking must not spill over into the years. An entry counts as picked only outside the year step, so a model whose name happens to equal a year, such as "2008", does not put that year in bold. Unmarked entries pass null for the font weight, which leaves the weight to the text style as before.

I leave the system back gesture alone. Making it step from years to models would be reasonable, but it changes what an existing gesture does on this screen, and the row already meets the need.

A UI test should pick a model after filtering, check that its name stands above the years, tap the row, and expect the query and the filtered list again. It should then pick a different model and check that updateState received the second name, and that a year tap still dispatches UpdateYear once and moves on. A further case should scroll the models well down before picking and assert that the first year is displayed, then return and assert that the picked model is still in view.

@@ -1,8 +1,10 @@
 package app.car
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.carui.SubscriptionArg
@@ -41,6 +45,7 @@
  * the connect route car_model_screen, ScreenComposable 2), in source form: ItemSelectionScreen of
  * app/ui/screens/ComposeHelpers.kt is composer-level code in a file whose library parts don't
  * compile. The brand's models (searchable), then the years; the choice stays in the view model.
+ * Above the years the chosen model leads back to the models, which keep their search and place.
  */
 @Composable
 fun ModelSelectionScreen(navController: NavHostController, brand: String?, connect: Boolean) {
@@ -48,29 +53,55 @@
     val state by viewModel.uiState.collectAsState()
     val premium by koinInject<CynezaManager>().uiState.collectAsState()
     val query = remember { mutableStateOf("") }
+    // The picked model is kept apart from the step, so the models can mark it when they are opened again.
     val model = remember { mutableStateOf<String?>(null) }
+    val yearStep = remember { mutableStateOf(false) }
+    // Each step scrolls on its own: the models keep their place, the years of another model start at the top.
+    val modelScroll = rememberScrollState()
+    val yearScroll = remember(model.value) { ScrollState(0) }
     // The brand's models, again once the start-up has loaded the supported brands.
     LaunchedEffect(brand, state.brands) { if (brand != null) viewModel.dispatch(UpdateBrand(brand, state.year)) }
     Column(Modifier.fillMaxSize()) {
         TopBar(navController, title = brand.orEmpty().replace("_", " "))
-        Text(stringResource(if (model.value == null) R.string.select_model else R.string.select_year), Modifier.padding(16.dp), style = TextStyles.textStyle09)
-        if (model.value == null) {
+        Text(stringResource(if (yearStep.value) R.string.select_year else R.string.select_model), Modifier.padding(16.dp), style = TextStyles.textStyle09)
+        if (yearStep.value) {
+            ChosenModel(model.value.orEmpty()) { yearStep.value = false }
+        } else {
             OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = { Text(stringResource(R.string.search)) })
         }
-        val entries = if (model.value == null) state.models.filter { it.contains(query.value, true) } else state.years
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        val entries = if (yearStep.value) state.years else state.models.filter { it.contains(query.value, true) }
+        Column(Modifier.weight(1f).verticalScroll(if (yearStep.value) yearScroll else modelScroll)) {
             entries.forEach { entry ->
+                // Only a model is ever marked: the one picked before the list was opened again.
+                val picked = !yearStep.value && entry == model.value
                 Text(entry, Modifier.fillMaxWidth().clickable {
-                    if (model.value == null) {
+                    if (!yearStep.value) {
                         model.value = entry
+                        yearStep.value = true
                         viewModel.updateState(viewModel.uiState.value.copy(brand = brand.orEmpty(), model = entry))
                     } else {
                         viewModel.dispatch(UpdateYear(entry))
                         finish(navController, brand.orEmpty(), connect, premium.isPremium)
                     }
-                }.padding(16.dp), style = TextStyles.textStyle09)
+                }.padding(16.dp), fontWeight = if (picked) FontWeight.Bold else null, style = TextStyles.textStyle09)
             }
         }
+    }
+}
+
+/**
+ * The chosen model above its years. A tap anywhere on the row opens the models again; the choice
+ * itself stands until another model is picked.
+ */
+@Composable
+private fun ChosenModel(model: String, onChange: () -> Unit) {
+    val label = stringResource(R.string.select_model)
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = label, onClick = onChange).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(model, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = TextStyles.textStyle09)
+        Text(label, Modifier.padding(start = 16.dp), style = TextStyles.textStyle09)
     }
 }
 
